Score rows are stamped with the server's time, taken from the reply's Date header. Only the usual RFC 1123 form of that header is understood today. A server or proxy that sends one of the other two date forms HTTP allows (the old RFC 850 form, or the asctime() form with its space-padded day) is ignored. The rows then silently get the device clock, which can be wrong by minutes or hours. Any valid HTTP date should give the server's time. The device clock should stand in only when no Date header can be read at all.

The thread stamps every ScoreData it builds with serverDate, a "yyyy-MM-dd HH:mm:ss" string at GMT+8. That string is computed in onResponseReceived, from the first Date header of the reply. The header is parsed with a single SimpleDateFormat, "EEE, dd MMM yyyy HH:mm:ss z" in GMT. On any exception the code falls back to beijing.format(new Date()), which is the device's own clock. The catch covers both a missing header (date is null, so getValue throws) and a value that does not match the pattern.

HTTP defines three forms for that header, and a recipient has to accept all of them. The first is the preferred RFC 1123 form, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime() form, "Sun Nov  6 08:49:37 1994", which names no zone and is in GMT. Only the first one gets through today. For the other two, the failure is swallowed by the broad catch and nothing shows it: the reply simply carries device time. The point of taking the header at all is that the device clock cannot be trusted. So this fallback defeats the feature in exactly the cases where some proxy or older server is in the path.

Here is what the two other forms give today. For "Sunday, 06-Nov-94 08:49:37 GMT", the RFC 1123 pattern reads the weekday (SimpleDateFormat accepts the long name where EEE stands), then ", ", then "06". It then expects a space but finds "-", so parse throws and serverDate becomes the device time. For "Sun Nov  6 08:49:37 1994", it reads "Sun" and then expects a comma but finds a space, with the same outcome. The standard "Sun, 06 Nov 1994 08:49:37 GMT" parses and becomes "1994-11-06 16:49:37". That case must keep giving exactly that.

My plan is to keep the three patterns as a constant array and try them in order against the header value. The first form stays exactly "EEE, dd MMM yyyy HH:mm:ss z", as the code has it now, so the common case goes through the very same pattern. The second is "EEEE, dd-MMM-yy HH:mm:ss z", and the third is "EEE MMM d HH:mm:ss yyyy". Every format gets Locale.ENGLISH and the GMT zone. For the asctime() form that zone is the only source of the offset, and for the others it matches what the old gmt formatter did.

The asctime() form pads a single-digit day with a space, so the value holds two spaces in a row where the pattern has one literal space. I don't want to rely on how a given SimpleDateFormat implementation treats extra white space in front of a numeric field. So before parsing, I trim the value and fold every run of white space into one space, with a precompiled Pattern. That turns "Sun Nov  6 08:49:37 1994" into "Sun Nov 6 08:49:37 1994", which the third pattern reads as 1994-11-06 08:49:37 GMT. Folding can only help the first pattern too. A value it matched before still matches, because its literal spaces are single already.

I parse with a ParsePosition instead of parse(String). That way a mismatch is just a null return, and I am not catching exceptions across the loop. I do not require the whole string to be consumed. The old parse(String) accepted a matching prefix followed by anything, and a value that got a real server time today must not drop back to the device clock. Leniency stays at the default, as it was, so a header whose weekday does not agree with its date is treated as before.

The order of the patterns matters, and it works out. An RFC 850 value fails the first pattern at the "-" after the day. It cannot match the third either, because the third expects the month name right after the weekday. An asctime() value fails the first two at the missing comma. An RFC 1123 value is taken by the first pattern before the others are tried. So each form ends up with the pattern meant for it.

The two-digit year of the RFC 850 form is read through SimpleDateFormat's default window, roughly 80 years back and 20 ahead of now. "94" therefore becomes 1994, and the year of a current server date lands in the current century. HTTP's own rule is that a two-digit year more than 50 years ahead counts as the past. That only differs from the default window for dates far from today, which a live Date header never carries. So I leave the window alone rather than add calendar arithmetic for no visible gain.

A reply may carry more than one Date header, for example when a proxy adds its own. I walk response.getHeaders("Date") and take the first value that parses, so one malformed header no longer throws away a good one after it. HttpCore probably hands back an empty array, not null, when the header is absent. In that case the loop does nothing, the date stays null, and the device clock is used as before. So a reply without a Date header behaves exactly as it does now, only without going through an exception.

I considered adding the Age header to the parsed time, because a cached reply's Date is older than the moment it arrives. I am not doing it. The scores in a cached body are as old as its Date, and serverTime is probably used next to the rows' match and half-time starts to show elapsed time for that snapshot. Moving the stamp forward would make it disagree with the data it belongs to.

The formats are still built per call. That matches the present code and sidesteps SimpleDateFormat not being thread-safe, since these threads can run side by side from the score screen and the record screen. The beijing formatter and its "GMT+8" output are unchanged, so ScoreData receives the same string format as before. The class comment promises a stamp from the server's Date, so I widen it to say that all three forms are read and that the device clock stands in when none is readable.

Nothing else moves. The ids/flag handling, the messages 123 and 129, the row attributes and cancel() keep their behaviour. Callers still construct the thread with the same four arguments and call execute() or cancel(). Only the serverTime of the rows differs, and only for replies whose Date header used to be unreadable.

A test should feed onResponseReceived a response with each form and check the stamp that parseBody puts on the rows. "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" should all give "1994-11-06 16:49:37". A response with no Date header, and one with only "garbage", should give a stamp close to the current time at GMT+8. A response with a bad first Date header and a good second one should take the second.

@@ -9,12 +9,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,13 +32,28 @@
  * Scores of the matches the user follows. The ids argument is either match ids ("a,b") or, for
  * matches stored by older versions, an issue and match numbers with a flag ("Q,1,3&flag=1"); it
  * is sent as ids, plus flag=1 in the second form. Each row of the reply (same attributes as the
- * score board of ScoreDetailTask) becomes a ScoreData stamped with the server's Date at GMT+8, and
+ * score board of ScoreDetailTask) becomes a ScoreData stamped with the server's Date at GMT+8 (read
+ * in any of the three HTTP date forms; the device clock stands in if no Date header reads), and
  * the list is posted as what 129. A Resp code other than "0" posts what 123 with desc, a failed
  * request 123 with an error text. After cancel() nothing is posted.
  */
 public class ScoreRequestThread extends UserAccountRequest {
 
 	private static final String FLAG_SUFFIX = "&flag=1";
+
+	/**
+	 * The forms an HTTP Date header may take, tried in this order: RFC 1123, the obsolete RFC 850
+	 * form with its two-digit year, and the asctime() form. All of them are in GMT; the asctime()
+	 * form names no zone at all.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss z",
+			"EEEE, dd-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/** Runs of white space, folded to one space before a Date value is parsed. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	private String ids;
 	private boolean flag;
@@ -91,16 +108,19 @@
 
 	@Override
 	protected void onResponseReceived(HttpResponse response) {
-		SimpleDateFormat gmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		SimpleDateFormat beijing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		beijing.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		Header date = response.getFirstHeader("Date");
-		try {
-			serverDate = beijing.format(gmt.parse(date.getValue()));
-		} catch (Exception e) {
-			serverDate = beijing.format(new Date());
+		Date date = null;
+		Header[] headers = response.getHeaders("Date");
+		if (headers != null) {
+			for (Header header : headers) {
+				date = parseHttpDate(header.getValue());
+				if (date != null) {
+					break;
+				}
+			}
 		}
+		serverDate = beijing.format(date != null ? date : new Date());
 	}
 
 	@Override
@@ -146,6 +166,27 @@
 		send(129, scores);
 	}
 
+	/**
+	 * Reads an HTTP Date header value in any of the forms of HTTP_DATE_PATTERNS. White space is
+	 * trimmed and folded to single spaces first, so the space-padded day of the asctime() form
+	 * parses as well. Returns null if the value is empty or none of the forms matches it.
+	 */
+	private static Date parseHttpDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = SPACES.matcher(value.trim()).replaceAll(" ");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	private void send(int what, Object obj) {
 		if (cancelled) {
 			return;
